Loading an application's configuration reads far more rows from the database than the configuration contains. For API URLs, every param of a URL comes back once for each of that URL's values. For entity actions, every API URL mapping of an action comes back once for each of its parser values. The row count is therefore the product of the two lists, so a richly configured application gets disproportionately slow and heavy to load. The rows read should grow with the sum of the lists. getApplicationDo and getEntityActionDo must still return the same configuration rows as today, including URLs without params or values and entities without actions.

The URL part of getApplicationDo builds one query that starts at APFAPIURLs and left-joins both APFAPIURLParams and APFAPIValues on URL_ID. Neither child is related to the other, and the present comment says as much. In SQL that is exactly the shape that yields every combination: for one URL, each param row is paired with each value row. The query is correct in which rows it reaches, but wrong in how many times it reaches them.

addEntityActions has the same flaw. Its first query hangs APFEntityActionsVsAPIURLs and APFActionParserValues off APFEntityActions, both on APP_ENTITY_ACTION_ID, so each URL mapping of an action is repeated for each parser value. Every repeated row also carries all columns of the entity, action and execution tables, because those are listed in the same load call. A DataObject holds a row once per primary key, so the repeats probably collapse before anyone sees them, which makes this a hidden cost and not a visible wrong answer.

Some numbers show the scale. Take a URL with 6 params and 5 values: the present query returns 6 times 5, so 30 rows, to deliver 12 distinct ones including the URL itself. Reading params and values separately returns 6 rows and then 5, so 11. For an action with 3 URL mappings and 10 parser values, the present query returns 30 rows. Split up, it is 1 row for the action, 3 for the mappings and 10 for the parser values, 14 in all.

The remedy is to give each independent list its own query. The retry rules already work this way: they come from a second query that reuses the same criteria and inner-joins back through APFEntityActions and APFAppVsEntity to APFEntity. I follow that pattern instead of inventing another. Selecting distinct rows would not help, because every param and value pair really is a distinct combination. Fetching children action by action in a loop would trade the product for a query per action, which is worse for an application with many actions.

The URL mappings, the parser values and the retry mappings all need the same path back to the entity, since the criteria can name APP_ID on APFAppVsEntity, APP_ENTITY_ACTION_ID on APFEntityActions and ENTITY_NAME on APFEntity. Writing those joins three times invites one copy to drift, so I put them in one small private helper, actionPartQuery, and build the retry query from it too. The retry query keeps its tables, join types and criteria, so its rows do not change. The helper declares throws Exception, as the surrounding methods do, because DBUtil.getJoinQuery may throw a checked exception.

Inner joins are right for the separated children. The parents are loaded by the query before them: APFAPIURLs is still left-joined to its params, so a URL with neither params nor values still appears, and the entity query still left-joins APFEntityActions, so an entity without actions still appears. The child queries only have to supply child rows, and a child belongs in the result exactly when its parent satisfies the criteria. A URL with no values simply contributes nothing to the second query.

The narrowing arguments keep their meaning because the same criteria object goes to every query. The configuration utility calls getEntityActionDo with a null action id and an entity name, so the ENTITY_NAME condition has to work in the new child queries as well. It does, because each of them joins APFEntity. With an action id given, the condition on APFEntityActions is satisfied in the same way.

There is a price: the URL part runs two queries where it ran one, and the entity part runs four where it ran two. For a URL with a single param and a single value that means two rows over two round trips in place of one row over one. I accept that, since the extra trips are a fixed number while the product grows with the configuration. The separate queries could also see slightly different data if the configuration changes between them, but the entity and retry queries already have that property.

Several comments need care. The class description promises one query per group of tables, which stops being true. The note on appCriteria says the APP_ID comes from the table a query starts from, while the values query starts at APFAPIValues and filters on APFAPIURLs. The remark that actions and their parts are left-joined also has to be narrowed.

A test should seed one URL with two params and three values, one URL with neither, an action with several URL mappings and parser values, and an entity with no actions. It should check that each table in the returned object holds exactly the seeded rows, once each. It should repeat the entity checks through getEntityActionDo with an entity name and with a single action id, and confirm that rows of another application or action stay out. No ordering should be asserted, since none of these queries asks for a sort.

@@ -23,7 +23,8 @@
 
 /**
  * Loads an application's configuration (application, capabilities, category, entities and their
- * actions, authorization, UI fields, API URLs) into one DataObject, one query per group of tables.
+ * actions, authorization, UI fields, API URLs) into one DataObject. Each group of tables takes one
+ * query, or several where a parent row has more than one independent list of child rows.
  */
 public class APFAPIConfigurationDOHandler {
 
@@ -60,7 +61,20 @@
     }
 
     /**
-     * Each group of tables is restricted by the APP_ID of the table its query starts from.
+     * Starts a query at a table that holds rows per entity action and joins it back to the action,
+     * the app's entity mapping and the entity. These are all the tables that the criteria built in
+     * addEntityActions can name.
+     */
+    private static SelectQuery actionPartQuery(String table, Criteria criteria) throws Exception {
+        SelectQuery query = DBUtil.getJoinQuery(table, "APFEntityActions", "APP_ENTITY_ACTION_ID", "APP_ENTITY_ACTION_ID", INNER, criteria);
+        join(query, "APFEntityActions", "APFAppVsEntity", "APP_ENTITY_ID", INNER);
+        join(query, "APFAppVsEntity", "APFEntity", "ENTITY_ID", INNER);
+        return query;
+    }
+
+    /**
+     * Restricts a query to one application. The given table must have an APP_ID column and be part
+     * of the query, but the query need not start from it.
      */
     private static Criteria appCriteria(String table, Long appId) {
         return new Criteria(Column.getColumn(table, "APP_ID"), appId, QueryConstants.EQUAL);
@@ -82,10 +96,11 @@
         join(authQuery, "APFAppVsAuthCredentialType", "APFOAuthAppCredentialVsOAuthType", "APP_AUTH_CREDENTIAL_TYPE_ID", LEFT);
         load(appDo, authQuery, "APFAppVsAuthCredentialType", "ADSAuthCredentialTypes", "APFCredentialProcessors", "APFOAuthAppCredentialVsOAuthType");
         load(appDo, DBUtil.getJoinQuery("APFAppVsUIFields", "APFUIFields", "FIELD_ID", "FIELD_ID", INNER, appCriteria("APFAppVsUIFields", appId)), "APFAppVsUIFields", "APFUIFields");
-        // The params and the values are each joined to APFAPIURLs on URL_ID, not to each other.
-        SelectQuery urlQuery = DBUtil.getJoinQuery("APFAPIURLs", "APFAPIURLParams", "URL_ID", "URL_ID", LEFT, appCriteria("APFAPIURLs", appId));
-        join(urlQuery, "APFAPIURLs", "APFAPIValues", "URL_ID", LEFT);
-        load(appDo, urlQuery, "APFAPIURLs", "APFAPIURLParams", "APFAPIValues");
+        // The params and the values of a URL are independent lists. They are read by separate
+        // queries, since a single one would return each param once per value.
+        load(appDo, DBUtil.getJoinQuery("APFAPIURLs", "APFAPIURLParams", "URL_ID", "URL_ID", LEFT, appCriteria("APFAPIURLs", appId)), "APFAPIURLs", "APFAPIURLParams");
+        // The URL rows are loaded by now, so here APFAPIURLs only serves the filter.
+        load(appDo, DBUtil.getJoinQuery("APFAPIValues", "APFAPIURLs", "URL_ID", "URL_ID", INNER, appCriteria("APFAPIURLs", appId)), "APFAPIValues");
         return appDo;
     }
 
@@ -115,26 +130,25 @@
         if (entityName != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("APFEntity", "ENTITY_NAME"), entityName, QueryConstants.EQUAL, false));
         }
-        // The inner join keeps only mappings whose entity row exists. Actions and their parts are
-        // left-joined, so an entity without actions still loads.
+        // The inner join keeps only mappings whose entity row exists. The entity actions and the
+        // action and execution rows they refer to are left-joined, so an entity without actions
+        // still loads.
         SelectQuery query = DBUtil.getJoinQuery("APFAppVsEntity", "APFEntity", "ENTITY_ID", "ENTITY_ID", INNER, criteria);
         join(query, "APFAppVsEntity", "APFEntityActions", "APP_ENTITY_ID", LEFT);
         join(query, "APFEntityActions", "APFActions", "ACTION_ID", LEFT);
         join(query, "APFEntityActions", "APFActionExecutions", "ACTION_EXECUTION_ID", LEFT);
-        join(query, "APFEntityActions", "APFEntityActionsVsAPIURLs", "APP_ENTITY_ACTION_ID", LEFT);
-        join(query, "APFEntityActions", "APFActionParserValues", "APP_ENTITY_ACTION_ID", LEFT);
-        load(target, query, "APFAppVsEntity", "APFEntity", "APFEntityActions", "APFActions", "APFActionExecutions", "APFEntityActionsVsAPIURLs", "APFActionParserValues");
-        // Retry rules come from a second query that reuses the same criteria. It must therefore
-        // join every table those criteria name: APFEntityActions, APFAppVsEntity (APP_ID) and
-        // APFEntity (ENTITY_NAME).
-        SelectQuery retryQuery = DBUtil.getJoinQuery("APFEntityActionRetryMapping", "APFEntityActions", "APP_ENTITY_ACTION_ID", "APP_ENTITY_ACTION_ID", INNER, criteria);
-        join(retryQuery, "APFEntityActions", "APFAppVsEntity", "APP_ENTITY_ID", INNER);
-        join(retryQuery, "APFAppVsEntity", "APFEntity", "ENTITY_ID", INNER);
+        load(target, query, "APFAppVsEntity", "APFEntity", "APFEntityActions", "APFActions", "APFActionExecutions");
+        // The URL mappings, the parser values and the retry mappings of an action are independent
+        // lists. Each is read by its own query with the same criteria, since joining them side by
+        // side would return every combination of their rows.
+        load(target, actionPartQuery("APFEntityActionsVsAPIURLs", criteria), "APFEntityActionsVsAPIURLs");
+        load(target, actionPartQuery("APFActionParserValues", criteria), "APFActionParserValues");
+        SelectQuery retryQuery = actionPartQuery("APFEntityActionRetryMapping", criteria);
         join(retryQuery, "APFEntityActionRetryMapping", "APFRetryRules", "RULE_ID", LEFT);
         join(retryQuery, "APFEntityActionRetryMapping", "APFErrorRetryConditions", "ERROR_CONDITION_ID", LEFT);
         join(retryQuery, "APFEntityActionRetryMapping", "APFExceptionRetryConditions", "EXCEPTION_CONDITION_ID", LEFT);
-        // Only the four retry tables are listed. The action and entity tables joined above serve
-        // the filter and were already added by the first load.
+        // Only the four retry tables are listed. The action and entity tables that actionPartQuery
+        // joins serve the filter and were already added by the first load.
         load(target, retryQuery, "APFEntityActionRetryMapping", "APFRetryRules", "APFErrorRetryConditions", "APFExceptionRetryConditions");
     }
 }
